The web view's JavaScript dialog handling is incomplete. Pages that call alert() or confirm() get the app's own dialog, but a call to prompt() is not handled here at all, so the page's question and its suggested default answer never appear in an input dialog of our own, and whatever happens is left to the engine. Pages that ask the user for a short piece of text, such as a name or a code, should show a dialog with a text field prefilled with the page's default. Confirming returns the typed text to the page. Cancelling, pressing back or tapping outside reports a cancel.

This chrome client already takes over two of the three JavaScript dialog callbacks. onJsAlert and onJsConfirm each build a MessageDialog, set a title, the page's message and two buttons, attach a JsResultHandler2 to each button with a mode number, show it and return true. That tells the engine the app owns the dialog. There is no onJsPrompt override, so a page that calls prompt() never reaches this class. It falls through to the base WebChromeClient. The app's alert and confirm dialogs get their titles and button texts from R.string resources, but prompt() gets none of that. The page's defaultValue is also never put in front of the user by anything we control.

The gap exists because prompt() needs more than alert and confirm. They only need a yes or no, and JsResult's confirm() and cancel() carry that. A prompt needs a text value to go back to the page, and JsPromptResult provides confirm(String) for it. Going by how it is used in this class, MessageDialog is a title, a message and two button slots. Nothing here suggests it can host a text field, and I do not want to change that class for this. JsResultHandler2 is built from a plain JsResult and a mode int. It probably ends in result.confirm() or result.cancel(), so even if I passed it a JsPromptResult, the typed text would never reach the page.

So I will build the prompt dialog with the platform's own android.app.AlertDialog.Builder and an android.widget.EditText set as the dialog's view. That keeps the new code inside this file and uses only the framework and the X5 interfaces the file already imports from. To keep the look close to the existing dialogs, I reuse the same resources. The title comes from R.string.av, which onJsConfirm already uses for its question-style dialog. The positive button uses R.string.ak and the negative button uses R.string.ai, the same pair alert and confirm use for their right and left buttons. The page's message goes in as the dialog message.

The answer has to reach the page exactly once. An AlertDialog can end three ways: the positive button, the negative button, or a cancel from back or a touch outside. If I handled these with inline anonymous listeners, the single-completion rule would be spread over three closures. Instead I add a small private static nested class, PromptDecision. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the JsPromptResult and the EditText, and sends every outcome through one finish method guarded by a handled flag. The positive button passes the field's current text. The negative button and onCancel pass null, and finish turns null into result.cancel(). An empty field on the positive button gives the non-null string "", so the page gets an empty string, not null. That matches what prompt() does when a user confirms without typing. The class is private and nested, so nothing outside depends on its name.

The defaultValue may be null, so I only call setText when it is not. When I do set it, I move the selection to the end so the user can keep typing or clear it easily. The field is single line, because prompt() returns one line of text and a multi-line field would make the keyboard's enter key insert newlines instead of finishing input.

Failure handling mirrors onJsAlert. The dialog is built and shown inside a try block, and any exception leads to result.cancel(). One likely cause is an owner.context that cannot host a window. Without the cancel, the page's script would stay blocked waiting for an answer that never comes. show() is the last call in the try block, so the catch can only run before the dialog is showing. The listener therefore cannot already have answered the result when the catch cancels it. The method returns true in every path, as the other two dialog overrides do, and calls marker() at the end like most overrides in this class.

The imports need four additions: AlertDialog next to Activity, DialogInterface under android.content next to the existing pm.ActivityInfo import, EditText with the other android.widget import, and JsPromptResult with the other com.tencent.smtt.export.external.interfaces imports. The onJsPrompt signature follows the X5 WebChromeClient's shape: WebView, url, message, defaultValue, JsPromptResult. That is the same shape as onJsConfirm with the default value added.

Nothing else in the class changes. onJsAlert and onJsConfirm keep using MessageDialog and JsResultHandler2 exactly as they do now. The one construction site, where WebViewConfigurator2 creates the handler with this, is unaffected because the constructor and public fields are untouched. I am not touching decodeUrlText, the encoded literals it receives, or the geolocation and permission paths.

Here is an example. A page runs prompt("Your name?", "guest"). Today this class has no onJsPrompt, so the call goes to the base implementation and none of the dialogs in this file appear. With the new method, an AlertDialog appears with the R.string.av title, the message "Your name?", and an input prefilled with "guest" and the cursor after the final t. If the user changes it to "Ann" and taps the R.string.ak button, the page's prompt() returns "Ann". If the user presses back, onCancel calls result.cancel() and prompt() returns null.

A second example is prompt("Code?") with no default. The defaultValue arrives empty or null, so the field is empty or left unset. If the user taps the positive button without typing, finish gets "" and calls result.confirm(""). If the user taps the R.string.ai button, the handled flag is set and result.cancel() runs once. A later dismiss that triggers onCancel would not answer the result a second time.

A test of this should pin down five things. The positive button returns the exact field text, including the empty string. The negative button and cancel both produce a cancel and never a confirm. Only the first of several outcomes reaches the result. A null defaultValue does not throw. A failure while showing the dialog cancels the result and the method still returns true. A fake JsPromptResult that counts confirm and cancel calls and records the confirmed value is enough to check these through the PromptDecision paths.

I also checked whether the dialog should be dismissed explicitly after a button tap. AlertDialog buttons set through the builder dismiss the dialog on their own. Dismissal does not fire the cancel listener, only cancel() does. Even if both fired in some path, the handled flag turns the second call into a no-op.

@@ -1,6 +1,8 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import jp4k.rysk.wzuy.R;
@@ -23,6 +26,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -208,6 +212,32 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        try {
+            EditText input = new EditText(owner.context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            PromptDecision decision = new PromptDecision(result, input);
+            AlertDialog dialog = new AlertDialog.Builder(owner.context)
+                    .setTitle(owner.context.getString(R.string.av))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(owner.context.getString(R.string.ak), decision)
+                    .setNegativeButton(owner.context.getString(R.string.ai), decision)
+                    .setOnCancelListener(decision)
+                    .create();
+            dialog.show();
+        } catch (Exception ignore) {
+            result.cancel();
+        }
+        marker();
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(final PermissionRequest request) {
         ((Activity) owner.context).runOnUiThread(new DispatchRunnable(this, 11, request));
         marker();
@@ -275,4 +305,42 @@
         return filtered;
     }
 
+    private static final class PromptDecision implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean handled;
+
+        PromptDecision(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish(input.getText().toString());
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(null);
+        }
+
+        private void finish(String value) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (value != null) {
+                result.confirm(value);
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
 }
